When the game type of a song bac table changes while sit and invite buttons are already on screen, the buttons stay where the previous type put them. Only buttons added afterwards land in the right places, so one table can show seats from two arrangements at once. Changing the type should move every registered seat button to its place for the new type. Each button should keep its icon, click action and enabled state. A type without an arrangement of its own should still put seats at the top-left, and newly added seats should appear exactly where they do today.

The position of a seat button is decided once, inside addSeatHolder. That method creates RelativeLayout.LayoutParams at the seat size, looks at gameType, adds rules and margins for the given index, and hands the result to the button. Nothing revisits that decision. The button goes into seatHolders under its index and into seatContainer, and from then on its params are fixed unless some other code replaces them.

setGameType looks as though it deals with this, because it calls requestLayout after the base class has stored the type. But requestLayout only asks for another measure and layout pass over the params the children already hold. It does not run the branches on gameType again. A pass over unchanged params gives unchanged places, so the call has no effect on where existing seats sit. The stale position lives in the params, and that is where it has to be corrected.

Take a seat at index 1 added while the type is XOCDIA. It hangs from the top-left corner by the margins that arrangement gives index 1. If setGameType("MAUBINH3") follows, today the button keeps those margins. A seat added next at index 2 gets 8 dp plus pk3_player_2_marginleft on the left and pk3_player_24_margintop on top, so two arrangements share one table. With the new behaviour the index 1 button receives 8 dp plus pk3_player_1_marginleft and pk3_player_15_margintop during the type change itself, and the two agree.

A second case is a seat at index 3 added under a type that matches none of the four known names. It has only the bare size params and sits at the container's top-left. After a change to MAUBINH3 it still sits there today. It should move to 8 dp plus pk3_player_3_marginleft from the left and pk3_player_3_margintop from the top, which is what a fresh seat at that index would get.

The obstacle is that the choice of params is tangled up with building a button. The MAUBINH3 branch is written out in the body of addSeatHolder, while the other three types already go through applyPhomLayout. I want a single method that takes an index and returns complete params for the current type, with MAUBINH3 getting a helper of the same shape as applyPhomLayout. Then addSeatHolder and setGameType can ask the same question and cannot drift apart.

The most obvious alternative is to have setGameType throw the buttons away and add them again. That needs the active code and the click listener for each seat, and addSeatHolder keeps neither beyond applying them to the button. It would also lose the enabled flag. DealDealerTask and NoPhaseTask switch seats on and off through setSeatsEnabled, so a rebuilt button could come back enabled at a moment when it should be off. Giving the same button new params leaves the image, description, listener and enabled flag alone.

Another option is to fetch each button's existing params and run the arrangement code over them. That goes wrong with unknown types. Rules accumulate on a LayoutParams object, so a seat placed by one arrangement would carry its CENTER_HORIZONTAL or ALIGN_PARENT_LEFT rule and its old margins into a type that sets nothing. Starting from a new object every time means the outcome depends only on the index and the current type, never on the route taken to get there.

The order within setGameType matters. The parameter shadows the inherited field, and the params method reads the field, so super.setGameType has to run first. After that I go through the keys of seatHolders, since the key is the index each button was registered under. The map is probably declared with Integer keys, given that addSeatHolder puts an int index into it and setSeatsEnabled already enumerates its elements. Keeping the final requestLayout preserves the pass that happens today even when no seats are registered.

Indices that the new type does not know deserve a thought. A seat at index 7 has a proper place under LONGHO, but the MAUBINH3 switch stops at 5. After the change of type it gets the left and top alignment rules with zero margins and ends up in the top-left corner. That is exactly what adding index 7 under MAUBINH3 gives today, so I would rather be consistent than leave it floating at a place from another table. Whoever manages the seats probably removes the surplus ones anyway.

A change to an unrecognised type behaves in the same spirit. All registered seats get bare size params and gather at the top-left, where previously they would have kept their old places. A caller could notice this, but it matches what new seats do under such a type, and guessing at a better arrangement is not this view's business. Setting the same type again simply produces equal values, so I see no need for a comparison to skip it.

There is one small shift with a null type. Today addSeatHolder calls gameType.equals and so fails on a null type, while setGameType itself does not use the value beyond passing it on. With seats registered, setGameType(null) will fail in the same manner straight away. I leave that as it is, because a null type already makes the next seat impossible to add, and turning the comparison around would quietly change what addSeatHolder does. Whether the base constructor ever calls setGameType before the map exists still has to be checked, though it seems unlikely.

Seats registered twice under one index behave as the map dictates: the later button replaces the earlier one in seatHolders, so only the later one is moved. setSeatsEnabled has the same reach, since it also goes through the map. Searching the container's children instead would find the older button but not its index, so the map is the right source, and registered seats are what the view promises to manage.

For addSeatHolder itself nothing should be visible from outside. The size still comes from player_song_bai_seat_width and player_song_bai_seat_height, the type checks choose the same arrangements, and the MAUBINH3 margins use the same dimension for each index, including the 8 dp extra that only indices 1 to 5 receive. The params are still set before the listener, the registration and the call to addView. Folding XOCDIA into the condition with LONGHO and BACCARAT is safe, because both branches make the same call.

A test should add seats at indices 0, 1 and 7 under XOCDIA, switch to MAUBINH3, and compare each button's rules and margins with those of a seat freshly added at that index under MAUBINH3. It should also go the other way, and to an unknown type, checking that no centring rule or margin survives. Finally, it should disable the seats before the switch and confirm that the same button objects are still in the container, still disabled and still holding their icon and listener.

@@ -2,7 +2,8 @@
  * Places sit and invite buttons for table seats, using the seatHolders map, seatContainer and
  * gameType inherited from GameSeatHolderView. Each addSeatHolder call builds one button, sizes it
  * and picks its icon from the active code. It then positions the button by game type and seat
- * index, and registers and adds it. setSeatsEnabled later toggles every registered button at once.
+ * index, and registers and adds it. setSeatsEnabled later toggles every registered button at once,
+ * and setGameType moves every registered button to its place for the new type.
  */
 package com.ixnevan.customviews;
 
@@ -32,6 +33,23 @@
 		super(context);
 	}
 	
+	/**
+	 * Builds new params for a seat of the current game type, so nothing of an earlier type is
+	 * carried over. Only four types are positioned; any other type keeps the bare size params,
+	 * which put the button at the container's top-left.
+	 */
+	private RelativeLayout.LayoutParams createSeatLayoutParams(int position) {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				DisplayUtil.getDimenPx(getContext(), R.dimen.player_song_bai_seat_width),
+				DisplayUtil.getDimenPx(getContext(), R.dimen.player_song_bai_seat_height));
+		if(gameType.equals("LONGHO") || gameType.equals("BACCARAT") || gameType.equals("XOCDIA")) {
+			lp = applyPhomLayout(position, lp);
+		} else if(gameType.equals("MAUBINH3")) {
+			lp = applyMauBinhLayout(position, lp);
+		}
+		return lp;
+	}
+
 	/**
 	 * Used for LONGHO, BACCARAT and XOCDIA. Index 0 is centred at the top with only a top margin.
 	 * Indices 1 to 8 hang from the top-left corner by per-index margins, and indices outside 0 to
@@ -92,13 +110,54 @@
 		return lp;
 	}
 
+	/**
+	 * Used for MAUBINH3. Works like applyPhomLayout, but only indices 0 to 5 have a place.
+	 */
+	private RelativeLayout.LayoutParams applyMauBinhLayout(int position, RelativeLayout.LayoutParams lp) {
+		if(position != 0) {
+			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
+			lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
+		}
+
+		int margin_left = 0;
+		int margin_top = 0;
+		int error = DisplayUtil.dpToPx(getContext(), 8);
+		switch(position) {
+		case 0:
+			lp.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
+			lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
+			margin_top = DisplayUtil.getDimenPx(getContext(), R.dimen.pk3_player_0_margintop);
+			break;
+		case 1:
+			margin_left = error + DisplayUtil.getDimenPx(getContext(), R.dimen.pk3_player_1_marginleft);
+			margin_top = DisplayUtil.getDimenPx(getContext(), R.dimen.pk3_player_15_margintop);
+			break;
+		case 2:
+			margin_left = error + DisplayUtil.getDimenPx(getContext(), R.dimen.pk3_player_2_marginleft);
+			margin_top = DisplayUtil.getDimenPx(getContext(), R.dimen.pk3_player_24_margintop);
+			break;
+		case 3:
+			margin_left = error + DisplayUtil.getDimenPx(getContext(), R.dimen.pk3_player_3_marginleft);
+			margin_top = DisplayUtil.getDimenPx(getContext(), R.dimen.pk3_player_3_margintop);
+			break;
+		case 4:
+			margin_left = error + DisplayUtil.getDimenPx(getContext(), R.dimen.pk3_player_4_marginleft);
+			margin_top = DisplayUtil.getDimenPx(getContext(), R.dimen.pk3_player_24_margintop);
+			break;
+		case 5:
+			margin_left = error + DisplayUtil.getDimenPx(getContext(), R.dimen.pk3_player_5_marginleft);
+			margin_top = DisplayUtil.getDimenPx(getContext(), R.dimen.pk3_player_15_margintop);
+			break;
+		}
+		lp.setMargins(margin_left, margin_top, 0, 0);
+
+		return lp;
+	}
+
 	@Override
 	public final void addSeatHolder(int position, int active, View.OnClickListener onClickListener) {
 		ImageButton seat = new ImageButtonWithLabel(getContext());
 		seat.setBackgroundResource(R.drawable.seatholder_background);
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-				DisplayUtil.getDimenPx(getContext(), R.dimen.player_song_bai_seat_width),
-				DisplayUtil.getDimenPx(getContext(), R.dimen.player_song_bai_seat_height));
 		// Code 0 shows the sit icon and 1 the invite icon; any other code leaves the button with
 		// no image or description.
 		switch(active) {
@@ -111,54 +170,7 @@
 			seat.setContentDescription(getContext().getString(R.string.friendlist_item_invite));
 			break;
 		}
-		// Only these four types are positioned; any other type keeps the bare size params, which
-		// put the button at the container's top-left.
-		if(gameType.equals("LONGHO") || gameType.equals("BACCARAT")) {
-			lp = applyPhomLayout(position, lp);
-		} else if(gameType.equals("XOCDIA")) {
-			lp = applyPhomLayout(position, lp);
-		} else if(gameType.equals("MAUBINH3")) {
-			if(position != 0) {
-				lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-				lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
-			}
-			
-			int margin_left = 0;
-			int margin_top = 0;
-			int error = DisplayUtil.dpToPx(getContext(), 8);
-			switch(position) {
-			case 0:
-				lp.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-				lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
-				margin_top = DisplayUtil.getDimenPx(getContext(), R.dimen.pk3_player_0_margintop);
-				break;
-			case 1:
-				margin_left = error + DisplayUtil.getDimenPx(getContext(), R.dimen.pk3_player_1_marginleft);
-				margin_top = DisplayUtil.getDimenPx(getContext(), R.dimen.pk3_player_15_margintop);
-				break;
-			case 2:
-				margin_left = error + DisplayUtil.getDimenPx(getContext(), R.dimen.pk3_player_2_marginleft);
-				margin_top = DisplayUtil.getDimenPx(getContext(), R.dimen.pk3_player_24_margintop);
-				break;
-			case 3:
-				margin_left = error + DisplayUtil.getDimenPx(getContext(), R.dimen.pk3_player_3_marginleft);
-				margin_top = DisplayUtil.getDimenPx(getContext(), R.dimen.pk3_player_3_margintop);
-				break;
-			case 4:
-				margin_left = error + DisplayUtil.getDimenPx(getContext(), R.dimen.pk3_player_4_marginleft);
-				margin_top = DisplayUtil.getDimenPx(getContext(), R.dimen.pk3_player_24_margintop);
-				break;
-			case 5:
-				margin_left = error + DisplayUtil.getDimenPx(getContext(), R.dimen.pk3_player_5_marginleft);
-				margin_top = DisplayUtil.getDimenPx(getContext(), R.dimen.pk3_player_15_margintop);
-				break;
-			}
-			lp.setMargins(margin_left, margin_top, 0, 0);
-
-		}
-		
-		
-		seat.setLayoutParams(lp);
+		seat.setLayoutParams(createSeatLayoutParams(position));
 		seat.setOnClickListener(onClickListener);
 		// Registers the button by index for setSeatsEnabled, then adds it to the container.
 		seatHolders.put(position, seat);
@@ -177,8 +189,14 @@
 	}
 	@Override
 	public final void setGameType(String gameType) {
-		// Requests a new layout once the base class has stored the type.
 		super.setGameType(gameType);
+		// The base class has stored the type, so the registered buttons can take their new places.
+		Enumeration<Integer> positions = seatHolders.keys();
+		while(positions.hasMoreElements())
+		{
+			Integer position = positions.nextElement();
+			seatHolders.get(position).setLayoutParams(createSeatLayoutParams(position));
+		}
 		requestLayout();
 	}
 }
